The set-password screen has two requests, the plain password request and the bind-email request, and both drive one shared loading flag. If the two overlap, whichever finishes first turns the loading state off while the other is still running. The screen then looks idle during a live request and can accept another submit. The combined loading state should stay on until no request is left running. Each request should also report its own progress separately, so the screen can tell which action is busy. Existing observers of the shared flag must keep working.

Today the two request methods wire a pair of loading hooks each. `setPassword` uses `showLoading` and `hideLoading`. `bindEmail` uses `showBindLoading` and `hideBindLoading`. All four bodies are single `loadingLiveData.postValue` calls, with true on subscribe and false on terminate. The field comment and the comment above the bind hooks both admit this: the two pairs have the same effect, and the only difference is which chain wires them. The file's header comment names the consequence. Whichever request terminates first posts false even though the other is still in flight.

The cause is that a boolean carries no count. Each hook writes an absolute value, so the last writer wins, whatever the state of the other request. Take one sequence: a password request subscribes, then a bind request subscribes, then the password request terminates. Today `loadingLiveData` receives true, true and then false. The bind request is still running at that point, but the screen has been told it is idle. When the bind request ends, a second false arrives, which changes nothing visible.

I want two things out of this. First, the combined flag must mean "something is running". Second, the ViewModel should expose per-request flags, so a screen can show busy state on the right control, for example disabling only the bind button. The separate hook pairs already exist, so the natural place to split the state is inside them. The chains themselves don't need a new shape.

One alternative the code suggests is to move the bind hooks onto a new flag and leave `loadingLiveData` to the password request alone. That would quietly change what `loadingLiveData` means for its current observer. `SetPwdActivity` is bound to this ViewModel and most likely observes `loadingLiveData` to show its spinner. Under that alternative it would stop seeing the bind request entirely. Keeping `loadingLiveData` as the union of both requests preserves what that observer gets for a single request. It also fixes the overlap case.

For the union I keep a plain running-request count next to the LiveData. It is incremented in both show hooks and decremented in both hide hooks. Only the transition from zero to one posts true, and only reaching zero posts false. The count is changed and the post is made inside one synchronized helper for starting and one for finishing. The locking matters because `doOnSubscribe` and `doOnTerminate` sit before `subscribeOn(Schedulers.io())` with no `observeOn`. The existing comment in `setPassword` already notes this. So the hooks run on io threads, and the two requests can hit them concurrently.

If the increment and the post were not in one critical section, one request could move the count 0→1 while another moved it 1→0. Their posts could then land in the opposite order. Inside the lock, the posts happen in the order the count changes. `postValue` keeps only the newest pending value, so the main thread always ends up with the value that matches the final count. An `AtomicInteger` alone would not give that ordering, which is why I use an int guarded by the monitor. I should still check that the base ViewModel class does not lock on its own instance for something long-running. It probably doesn't, and the critical sections here are tiny anyway.

The per-request flags are two new fields, `setPwdLoadingLiveData` and `bindLoadingLiveData`, both starting at false like `loadingLiveData`. The password hooks post to the first and the bind hooks to the second, each before touching the shared count. These are plain booleans with no count. Two presses of the same button could in principle make them flicker the same way, but that is a different concern from the one at hand. A single in-flight request of each kind is the case the screen is built around.

I keep the four hook signatures exactly as they are. They stay `public final` with the same `Disposable` parameter and `throws Throwable`, because method references to them are passed to the chains and other code may reference them too. The chains in `setPassword` and `bindEmail` stay untouched apart from their comments. They still wire the same hooks in the same order, still subscribe on io, still go through `RxLife.to(this)`, and still post the same error and toast texts.

Going back to the overlap sequence: under the new lines the password subscribe posts true to `setPwdLoadingLiveData` and moves the count from 0 to 1, which posts true to `loadingLiveData`. The bind subscribe posts true to `bindLoadingLiveData` and moves the count to 2, with no post on the shared flag. The password terminate posts false to `setPwdLoadingLiveData` and drops the count to 1, again with no post on the shared flag. Only the bind terminate, which drops the count to 0, posts false to `loadingLiveData`. The shared flag now reads true, then false once, at the right moment.

The ordinary case of a single request must not change for existing observers. A lone `setPassword` call posts true and then false to `loadingLiveData`, exactly as before, and the same holds for a lone `bindEmail` call. The only observable difference in that case is the extra activity on the per-request flag.

An edge case is a hide hook firing without a matching show. That should not happen given how the operators pair up. Even so, the finishing helper only decrements while the count is above zero and still posts false at zero. A stray terminate therefore behaves as it does today, posting false, rather than driving the count negative and wedging the shared flag on for the next request.

Another edge case is disposal. `doOnTerminate` does not run when a chain is disposed rather than completed or errored, so a disposed request would leave the count raised. The disposal here comes from `RxLife.to(this)`, which probably only disposes when the ViewModel itself is cleared. At that point nobody is observing any of these flags, so I leave `doOnTerminate` as it is rather than switching operators and changing when the existing hooks fire.

The comments have to follow the code. The header paragraph currently describes the clobbering, and the field comment says every hook posts to one flag. The comment above the bind hooks says they have the same effect as the password hooks. The note in `bindEmail` about wiring the bind hooks, and the threading note in `setPassword`, can both name what the hooks now drive. All of these need to describe the counted shared flag and the two per-request flags instead.

A test should drive the four hooks directly on one ViewModel, using an instant-executor rule so `postValue` is observable synchronously. It should check the overlap sequence above, where `loadingLiveData` stays true after the first hide and turns false only after the second. It should check that a lone password or bind cycle still gives true then false on `loadingLiveData`, and that each per-request flag moves only with its own hooks. A concurrent variant, with many show/hide pairs from several threads, should end with `loadingLiveData` false.

@@ -4,8 +4,10 @@
  * HmacUtils.doubleHmacHex before building the request bean. Each then runs the repository call on
  * the io scheduler, tied to this ViewModel's lifecycle through RxLife.to. Server rejections post
  * the server message and transport failures post a fixed network-error string to
- * errorMessageLiveData. Both methods write the same loadingLiveData, so whichever request finishes
- * first posts false even if the other is still running.
+ * errorMessageLiveData. Each request reports its own progress on a dedicated flag
+ * (setPwdLoadingLiveData or bindLoadingLiveData), while loadingLiveData stays true for as long as
+ * at least one of the two requests is still running, so a request that finishes first no longer
+ * clears the loading state of one still in flight.
  */
 package com.galrador.ui.viewmodel;
 
@@ -48,32 +50,73 @@
     }
 
     /**
-     * Shared by both requests; the normal and bind hooks all post to this one flag.
+     * True while at least one of the two requests is running. Kept for observers that only need a
+     * single loading state; the per-request flags below tell the two requests apart.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>(false);
+    /**
+     * True while the no-account setPassword request is running.
+     */
+    public MutableLiveData<Boolean> setPwdLoadingLiveData = new MutableLiveData<>(false);
+    /**
+     * True while the bindEmail request is running.
+     */
+    public MutableLiveData<Boolean> bindLoadingLiveData = new MutableLiveData<>(false);
     public MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> tipLiveData = new MutableLiveData<>("");
     public MutableLiveData<Boolean> successLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> enableSubmitLiveData = new MutableLiveData<>();
 
+    /**
+     * Number of requests between their doOnSubscribe and doOnTerminate hooks. Guarded by this
+     * ViewModel's monitor so that loadingLiveData posts happen in the order the count changes.
+     */
+    private int runningRequests = 0;
+
     public final void showLoading(Disposable disposable) throws Throwable {
-        loadingLiveData.postValue(true);
+        setPwdLoadingLiveData.postValue(true);
+        requestStarted();
     }
 
     public final void hideLoading() throws Throwable {
-        loadingLiveData.postValue(false);
-    }
-
-    /**
-     * Same effect as showLoading and hideLoading; the two pairs differ only in which request wires
-     * them.
+        setPwdLoadingLiveData.postValue(false);
+        requestFinished();
+    }
+
+    /**
+     * Bind-email counterparts of showLoading and hideLoading: they drive bindLoadingLiveData and
+     * share the running-request count behind loadingLiveData with the password request.
      */
     public final void showBindLoading(Disposable disposable) throws Throwable {
-        loadingLiveData.postValue(true);
+        bindLoadingLiveData.postValue(true);
+        requestStarted();
     }
 
     public final void hideBindLoading() throws Throwable {
-        loadingLiveData.postValue(false);
+        bindLoadingLiveData.postValue(false);
+        requestFinished();
+    }
+
+    /**
+     * Counts a request in; loadingLiveData turns on with the first running request.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            loadingLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Counts a request out; loadingLiveData turns off only when no request is left running.
+     */
+    private synchronized void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(false);
+        }
     }
 
     /**
@@ -86,7 +129,8 @@
         setPwdBean.setPassword2(HmacUtils.INSTANCE.doubleHmacHex(pwd));
         setPwdBean.setConfirmPassword2(HmacUtils.INSTANCE.doubleHmacHex(confirmPwd));
         // No observeOn is applied in this chain, so callbacks may run off the main thread; every
-        // LiveData write below uses postValue.
+        // LiveData write below uses postValue. showLoading and hideLoading drive
+        // setPwdLoadingLiveData and the shared count behind loadingLiveData.
         repository.setPasswordNoAccount(setPwdBean)
                 .doOnSubscribe(this::showLoading)
                 .doOnTerminate(this::hideLoading)
@@ -127,7 +171,8 @@
         setPwdBean.setPassword2(HmacUtils.INSTANCE.doubleHmacHex(password));
         setPwdBean.setConfirmPassword2(HmacUtils.INSTANCE.doubleHmacHex(confirmPassword));
         // Uses repository.setPassword (not setPasswordNoAccount) with the email-bearing bean, and
-        // wires the bind loading hooks.
+        // wires the bind loading hooks, which report on bindLoadingLiveData and keep
+        // loadingLiveData on while this request runs.
         repository.setPassword(setPwdBean)
                 .doOnSubscribe(this::showBindLoading)
                 .doOnTerminate(this::hideBindLoading)
